The scanner screen cannot be configured by whoever launches it. Auto focus is always on, the flash is always off, and every scan result only pops up as a toast, so a screen that wants a scanned value back has no way to get it. Launchers should be able to pass boolean extras "in.dortavel_key_auto_focus" and "in.dortavel_key_use_flash". With "in.dortavel_key_return_result" set, the first result should come back as the activity result under "in.dortavel_key_scan_result", and the screen should then close. Launches that pass none of these should behave exactly as they do today.

Today the screen reads exactly one thing from its launching intent: the "in.dortavel_key_scan_type" string, which is turned into a ScanType and pushed into the shared view model. Everything else is fixed. When the observer sees ordinal 1, it builds the ScannerFragment arguments with "key_auto_focus" set to true and "key_use_flash" set to false, literal constants with a comment saying so. When the fragment reports a result through onScanResult, the only outcome is a short toast showing the location string.

That leaves two real gaps. A launcher that knows the scene is dark, or that the device focuses badly, has no way to change the scanner's starting state. More importantly, the ScanListener callback delivers a value that never leaves the activity. A caller that starts this screen with startActivityForResult gets nothing back. The toast shows the value to the user, but no code can act on it.

I want the launching intent to carry optional settings, with defaults equal to today's hard-coded values. Auto focus defaults to true, flash to false, and returning the result to false. I read them with getBooleanExtra and those defaults, so a missing extra behaves exactly like the literals it replaces. The app launches this screen in two ways: one passes only the scan type "DOCUMENT", the other passes no extras. Both keep their current behaviour.

I considered putting these settings into ScanViewModel next to filterTypeLive, so the fragments could read them too. But the view model lives elsewhere and I do not want to grow its contract for values that are fixed for the whole launch. The intent already persists across recreation, and initScreen runs again on recreation. So plain fields on the activity, filled from the intent in initScreen, are enough, and they stay correct after rotation. The ScannerFragment arguments are still built in the observer, so the two putBoolean calls now take the fields instead of literals.

I read the new extras right after the scan type and before the observers are registered. LiveData probably only dispatches to an observer once the activity reaches the started state, so the order may not strictly matter. Still, reading the fields first means the ScannerFragment branch can never see stale defaults, and the reader does not have to reason about lifecycle timing. The odd ScannerFragment.autoFocusKey() and useFlashKey() calls stay where they are; I leave them alone.

I also pull the key strings into public constants on the class. The existing "in.dortavel_key_scan_type" keeps its exact value, so the splash path that passes that literal still works unchanged. The new keys follow the same "in.dortavel_key_" prefix: "in.dortavel_key_auto_focus", "in.dortavel_key_use_flash", "in.dortavel_key_return_result", and "in.dortavel_key_scan_result" for the returned value. Callers must spell these, so public constants are the honest way to expose them.

For returning the result, onScanResult gains a branch. When the return flag is set, it builds a result intent with the location under the scan-result key and calls setResult(RESULT_OK, ...) and finish(). It also adds the current scan type name under the scan-type key when the view model holds one, so the caller knows which mode produced the value. The toast path is untouched when the flag is off.

A scanner can fire its callback more than once before the activity actually goes away. A second call would overwrite the result with a later reading and call finish() again. To keep the first result, the branch returns early when isFinishing() is already true. The first reported location is the one the caller receives.

The image-picker path is a separate concern. It still launches on any non-null visibility signal and still opens ActivityBeautify with the image placed in ScanState. The return-result option applies only to what ScannerFragment reports through the listener. CameraFragment gets no new arguments; the auto focus and flash settings only reach the ordinal-1 scanner, as before.

Here is a launch with the scan type "DOCUMENT" and nothing else. The scan type is set as before. Auto focus reads true, flash reads false and return-result reads false. If ScannerFragment is placed, its bundle holds key_auto_focus true and key_use_flash false, the same as today. A result such as "A12" shows as a toast, exactly as now.

Now take a launch with scan type "QR_CODE"-style input resolving to ordinal 1, "in.dortavel_key_use_flash" true and "in.dortavel_key_return_result" true. Today the flash would start off and "A12" would only appear as a toast. After the change, the bundle carries key_use_flash true. The first callback with "A12" sets RESULT_OK with "in.dortavel_key_scan_result" equal to "A12" and the scan type's name under the scan-type key, then finishes. A second callback carrying "A13" during finishing is ignored.

A test should check the following. With no extras, the ScannerFragment arguments match today's true/false pair and onScanResult neither sets a result nor finishes. With the flags set, the arguments reflect them. With return-result on, one callback yields RESULT_OK and the expected extras, and a second callback does not change them. I should also confirm that an extra of the wrong type, such as a string where a boolean is expected, falls back to the default through getBooleanExtra instead of crashing.

@@ -4,7 +4,9 @@
  * ScanActionFragment, and observes the view model so that each scan type change swaps the upper
  * slot between a camera fragment and a scanner fragment. A visibility signal opens the system
  * image picker, and onActivityResult hands the chosen image on before opening ActivityBeautify.
- * Scan results from the ScanListener callback appear as toasts.
+ * Scan results from the ScanListener callback appear as toasts, unless the launching intent asks
+ * for them to be returned to the caller as the activity result. The launching intent may also
+ * choose whether the scanner fragment starts with auto focus and flash.
  */
 package in.dortavel.snapscan.module.common;
 
@@ -38,6 +40,23 @@
 
   public ScanViewModel viewModel;
 
+  // Launch extras. Only the scan type existed before; the others are optional and default to
+  // the behaviour the screen always had.
+  public static final String EXTRA_SCAN_TYPE = "in.dortavel_key_scan_type";
+  // Boolean, default true: whether the scanner fragment starts with auto focus enabled.
+  public static final String EXTRA_AUTO_FOCUS = "in.dortavel_key_auto_focus";
+  // Boolean, default false: whether the scanner fragment starts with the flash on.
+  public static final String EXTRA_USE_FLASH = "in.dortavel_key_use_flash";
+  // Boolean, default false: when true, the first scan result is returned to the caller and the
+  // screen closes instead of showing a toast.
+  public static final String EXTRA_RETURN_RESULT = "in.dortavel_key_return_result";
+  // String in the result intent: the location reported by the scanner.
+  public static final String EXTRA_SCAN_RESULT = "in.dortavel_key_scan_result";
+
+  private boolean autoFocus = true;
+  private boolean useFlash = false;
+  private boolean returnResult = false;
+
   @Override
   public void initScreen(Bundle savedInstanceState) {
     ViewModelProvider.Factory factory = getFactory();
@@ -45,12 +64,19 @@
     // same instance.
     viewModel = new ViewModelProvider(this, factory).get(ScanViewModel.class);
 
-    String scanType = getIntent().getStringExtra("in.dortavel_key_scan_type");
+    Intent launchIntent = getIntent();
+    String scanType = launchIntent.getStringExtra(EXTRA_SCAN_TYPE);
     // The extra holds an enum constant name; ScanType.valueOf throws IllegalArgumentException for
     // a name matching no constant, and a missing extra leaves the type unset.
     if (scanType != null) {
       viewModel.filterTypeLive.setValue(ScanType.valueOf(scanType));
     }
+
+    // The remaining extras are optional; read them before the observers below can place a
+    // ScannerFragment, since that fragment's arguments are built from them.
+    autoFocus = launchIntent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+    useFlash = launchIntent.getBooleanExtra(EXTRA_USE_FLASH, false);
+    returnResult = launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
     FragmentNavigator navigator = getActivityHelper();
     Fragment lowerFragment = new ScanActionFragment();
@@ -84,10 +110,11 @@
             } else if (ordinal == 1) {
               Bundle bundle = new Bundle();
               ScannerFragment.autoFocusKey();
-              // The scanner starts with auto focus enabled and flash off.
-              bundle.putBoolean("key_auto_focus", true);
+              // The scanner starts with the auto focus and flash settings read from the launching
+              // intent, which default to auto focus enabled and flash off.
+              bundle.putBoolean("key_auto_focus", autoFocus);
               ScannerFragment.useFlashKey();
-              bundle.putBoolean("key_use_flash", false);
+              bundle.putBoolean("key_use_flash", useFlash);
               ScannerFragment pkt = new ScannerFragment();
               pkt.setArguments(bundle);
               // Registers this activity as the listener so scan results can reach onScanResult.
@@ -153,6 +180,23 @@
 
   @Override
   public void onScanResult(String location) {
+    if (returnResult) {
+      // A caller that asked for the result gets the first reported location back and the screen
+      // closes; later callbacks arriving while it finishes are dropped so the result already set
+      // is not replaced.
+      if (isFinishing()) {
+        return;
+      }
+      Intent result = new Intent();
+      result.putExtra(EXTRA_SCAN_RESULT, location);
+      ScanType current = viewModel.filterTypeLive.getValue();
+      if (current != null) {
+        result.putExtra(EXTRA_SCAN_TYPE, current.name());
+      }
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
     // Shows the reported location string briefly as a toast.
     Toast.makeText(this, location, Toast.LENGTH_SHORT).show();
   }
